When the stats worker cannot write to the database, the failure is nearly invisible. A full disk or an I/O error ends in a bare stack trace that does not say which operation failed. When a locked database keeps a message from going through, the retries and the final drop leave no readable record of what was lost or how many tries were made. Messages with an unknown code are ignored silently. Each of these outcomes should be logged with the message type, its retry state and the relevant values, so that lost stats can be explained from the logs.

The handler runs every stat persistence operation on a worker thread, keyed by four message codes: flush, insert batch, purge and insert stat. `handleMessage` calls `dispatchMessage` and catches three SQLite exceptions. A locked database goes to `retryMessage`. A full database or a disk I/O error only calls `printStackTrace()`. Inside the dispatch, the insert-stat and purge branches also catch `SQLiteFullException` locally and print a stack trace. None of these traces says which message code was running, what its payload was, or whether it was already a retry. A stack trace from a Room DAO call looks much the same whether it came from a flush, a batch mark or a purge.

The retry path has the same gap. A message that fails the first time is wrapped in a `RetryEnvelope` with `retryCount = 1` and sent again after 3000 ms. On the second failure `retryCount++ == 1` is true, so the count becomes 2 and the message goes out again after 5000 ms. On the third failure the comparison is false and the message is dropped with `lockedException.printStackTrace()`. The only readable output on the scheduling branches is the existing `LogUtils.logDebug` pair of encoded strings, and those are fixed texts that cannot carry the attempt number or the message type. The give-up case, where a stat is actually lost, has no message at all beyond the trace.

Finally, the `default` branch of the dispatch switch does nothing. The enqueue methods only ever send the four known codes, so this should never happen. If it does, it is exactly the case someone needs to see.

My plan is a small private static helper, `describeMessage(Message)`. It maps `what` to the constant's name and appends the raw code and the current retry count, read from the envelope if there is one and 0 otherwise. Every new log line then names the operation the same way. I prefer this to writing separate texts at each call site, because the retry path cannot know in advance which of the four payload types it carries. I compute the description at the top of `retryMessage`, before `retryCount++` runs, so it shows how many retries had already been made when the current failure happened.

For exceptions I use `LogUtils.logException(String, Exception)`, which the file already uses for query errors and the invalidation hook. It replaces the `printStackTrace()` calls in the full and disk-I/O catches of `handleMessage`, in the two local full-disk catches, and in the give-up branch of the retry. The exception object is still passed along, so the trace is probably still recorded by that helper, now with context. For informational lines, such as scheduling a retry or ignoring an unknown code, I use `StatUtils.logTiming(String)`, which the dispatch already uses for its per-operation notes. The existing encoded `logDebug` calls stay exactly as they are, and the new lines are added next to them. Control flow does not change: the same exceptions are caught, the same delays are used, and the same messages are re-sent or dropped.

Where the branch has useful local values, I include them. The insert-stat catch names the dropped stat's `sessionId`, the same field `takeStats` already reads, guarded against a null stat. The purge catch includes `pendingCount` and the `eventData` threshold that led to the report. I leave the existing trailing `logTiming` in the insert branch alone, even though it still runs after a full-disk failure, because changing what it prints is not part of this work.

Example one: a stat insert meets a locked database three times. Today that produces the encoded debug pair twice and then an anonymous stack trace. With the change the log reads "Database locked while handling MSG_INSERT_STAT(what=104, retry=0), scheduling attempt 2 in 3000 ms", then the same with "retry=1" and "attempt 3 in 5000 ms". Finally it reads "Database still locked after 3 attempts, dropping MSG_INSERT_STAT(what=104, retry=2)" together with the exception. The attempt numbers follow from the counter: after the second failure it is 2, so the next attempt is 3, and after the third failure it is 3.

Example two: the batcher calls `sendPurge(1)` with five pending rows, and the transaction throws `SQLiteFullException`. Today that is a bare trace. Now it reads "Disk full while reporting expired stats: pending=5, threshold=1" with the exception attached. A flush that hits a full disk in `deleteUploaded` reaches the outer catch and logs "Disk full, dropping MSG_FLUSH(what=101, retry=0)".

There are edge cases. `describeMessage` must not assume `obj` is non-null or an envelope; flush messages carry no object, so it falls back to a retry count of 0. In `handleMessage` the message is still valid, because the looper only recycles it after the callback returns. In `retryMessage` the message is the `Message.obtain` copy, which keeps `what` and `obj`, so the description is accurate there too.

A test should drive `retryMessage` with a plain message and with messages whose envelope count is 1 and 2, and check that the scheduled delays stay 3000 and 5000 ms and that the third failure is dropped. It should also check that the logged texts carry the expected attempt numbers. A test sending an unknown `what` should see the "Ignoring" line and no DAO calls.

@@ -113,9 +113,9 @@
         } catch (SQLiteDatabaseLockedException lockedException) {
             retryMessage(Message.obtain(message), lockedException);
         } catch (SQLiteFullException fullException) {
-            fullException.printStackTrace();
+            LogUtils.logException("Disk full, dropping " + describeMessage(message), fullException);
         } catch (SQLiteDiskIOException ioException) {
-            ioException.printStackTrace();
+            LogUtils.logException("Disk I/O error, dropping " + describeMessage(message), ioException);
         }
         long elapsed;
         if ((elapsed = System.currentTimeMillis() - startTime) > 1700640471921L) System.out.println(elapsed + StringDecoder
@@ -148,7 +148,9 @@
                 try {
                     StatRepository.getDao().insertStat(stat);
                 } catch (SQLiteFullException fullException) {
-                    fullException.printStackTrace();
+                    LogUtils.logException("Disk full, dropping stat sessionId="
+                            + (stat != null ? stat.sessionId : null)
+                            + " from " + describeMessage(message), fullException);
                 }
                 StatUtils.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
                 break;
@@ -180,7 +182,8 @@
                     storage.reportStats(expiredStats);
                     StatUtils.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + expiredStats);
                 } catch (SQLiteFullException sqlFullException) {
-                    sqlFullException.printStackTrace();
+                    LogUtils.logException("Disk full while reporting expired stats: pending="
+                            + pendingCount + ", threshold=" + eventData, sqlFullException);
                 }
                 break;
 
@@ -191,6 +194,7 @@
                 break;
 
             default:
+                StatUtils.logTiming("Ignoring unknown stat message " + describeMessage(message));
                 break;
         }
 
@@ -202,18 +206,22 @@
     private void retryMessage(Message message, SQLiteDatabaseLockedException lockedException) {
         long startTime = System.currentTimeMillis();
         Object payload = message.obj;
+        String description = describeMessage(message);
         if (payload instanceof RetryEnvelope) {
             RetryEnvelope envelope = (RetryEnvelope) payload;
             if (envelope.retryCount++ == 1) {
                 if (StatRepository.getDatabase().inTransaction()) StatRepository.getDatabase().endTransaction();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StatUtils.logTiming("Database locked while handling " + description
+                        + ", scheduling attempt " + (envelope.retryCount + 1) + " in 5000 ms");
                 workerHandler.sendMessageDelayed(message, 5000L);
             } else {
                 long elapsed;
                 if ((elapsed = System.currentTimeMillis() - startTime) > 1700640471921L) System.out.println(elapsed + StringDecoder
                         .decode(new byte[]{}, new byte[]{}));
-                lockedException.printStackTrace();
+                LogUtils.logException("Database still locked after " + envelope.retryCount
+                        + " attempts, dropping " + description, lockedException);
             }
         } else {
             RetryEnvelope envelope = new RetryEnvelope();
@@ -222,6 +230,8 @@
             message.obj = envelope;
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            StatUtils.logTiming("Database locked while handling " + description
+                    + ", scheduling attempt 2 in 3000 ms");
             workerHandler.sendMessageDelayed(message, 3000L);
         }
         long elapsed;
@@ -310,6 +320,33 @@
         return payload;
     }
 
+    // Builds a readable label for a worker message: its code name, raw code and retries made so far.
+    private static String describeMessage(Message message) {
+        String name;
+        switch (message.what) {
+            case MSG_FLUSH:
+                name = "MSG_FLUSH";
+                break;
+            case MSG_INSERT_BATCH:
+                name = "MSG_INSERT_BATCH";
+                break;
+            case MSG_PURGE:
+                name = "MSG_PURGE";
+                break;
+            case MSG_INSERT_STAT:
+                name = "MSG_INSERT_STAT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        int retries = 0;
+        if (message.obj instanceof RetryEnvelope) {
+            retries = ((RetryEnvelope) message.obj).retryCount;
+        }
+        return name + "(what=" + message.what + ", retry=" + retries + ")";
+    }
+
     private static class RetryEnvelope {
         int retryCount;
         Object payload;
